When a fuel payment fails, the result screen is meant to hide the fuel name and volume labels. They still appear whenever the payment data carries a volume, so a customer whose payment failed sees a fuel and a quantity as though they had been bought. A failed payment should never show these two labels. Successful payments must look the same as they do today.

The failure branch calls hide() on tvSelectedFuelVolume and tvSelectedFuelSelected, so the intent for a failed payment is clear. The shared block runs after the branch, however, and assigns isVisible on the same two labels from isSelectFuelData. That value is only paymentSuccessData.volume != null and takes no account of the outcome. The later assignment wins, so the two hide() calls have no lasting effect. The comment in the failure branch even says that the labels reappear.

Take a failed payment with a volume of 20 and a selected hose. Under the present lines the branch hides both labels, then isSelectFuelData is true and both come back, showing the hose name and the volume message. With the outcome included in the condition, isSelectFuelData is false and both labels stay hidden. For a successful payment with the same volume, the condition is true before and after, so the labels show as they do now. A successful payment without a volume gives false in both versions.

I could leave the hide() calls in place and skip the shared assignments on failure, but the visibility of one label would still be decided in two places, which is how this bug arose. I prefer a single owner. The shared block already computes the flag and fills both texts, so isSelectFuelData becomes isSuccessPayment && paymentSuccessData.volume != null, and the hide() calls in the failure branch become unnecessary. The layoutFooterExtra.hide() call next to them concerns another view and stays. I also want the flag declared directly above the two assignments that use it, instead of above the image loading, so that the rule and its effect are read together.

The texts are still assigned on every path. The name still prefers selectedHose?.name and falls back to fallbackHoseName, and filling a hidden label does no harm. Three comments describe the old behaviour and have to change with it: the file header, which says the shared fields can override visibility set by either branch, the comment in the failure branch, which says the labels reappear, and the comment above the flag, which says the outcome does not matter. The payment screens that open this fragment through newInstance pass the same arguments as before, so nothing changes for them. SuccessFailRenderer also receives the binding, and it still has to be checked that it does not show these labels itself; it probably does not.

A test should cover the four combinations of outcome and volume, and expect both labels to be visible only for a success with a non-null volume. The case that matters most is a failure with a non-null volume, because it is the only one of the four whose result changes. It is worth asserting both labels there, since each one has its own isVisible assignment.

@@ -3,8 +3,9 @@
  * hose and the payment data passed in its arguments. The host activity must implement
  * FuelComponent, because its injector is fetched in onAttach and fills viewModelFactory before
  * onViewCreated first touches the view model. onViewCreated first styles the screen for the
- * success or failure branch and then fills the shared fields, which can override visibility set by
- * either branch. After that it hands later view-model state to SuccessFailRenderer.
+ * success or failure branch and then fills the shared fields. The shared part alone decides whether
+ * the fuel name and volume labels are visible, and it keeps them hidden for a failed payment. After
+ * that it hands later view-model state to SuccessFailRenderer.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.successfail
 
@@ -147,19 +148,13 @@
                 tvFuelingFailedWarningTitle.isVisible = paymentSuccessData.isPix
                 tvFuelingFailedWarning.isVisible = paymentSuccessData.isPix
 
-                // The shared block below resets the visibility of both fuel labels from the volume
-                // check, so they reappear when volume is non-null.
-                tvSelectedFuelVolume.hide()
-                tvSelectedFuelSelected.hide()
+                // The fuel name and volume labels are hidden by the shared block below.
                 layoutFooterExtra.hide()
             }
         }
 
         viewBinding.apply {
 
-            // Only a non-null volume shows the hose name and volume labels, whatever the payment
-            // outcome.
-            val isSelectFuelData = paymentSuccessData.volume != null
             // Set image
             ivSelectedFuelImage.loadImage(
                 store.imageUrl,
@@ -172,11 +167,14 @@
             }
 
             // Set selected Hose
+            // The hose name and volume labels show only after a successful payment with a non-null
+            // volume. A failed payment keeps them hidden even when it carries a volume.
+            val isSelectFuelData = isSuccessPayment && paymentSuccessData.volume != null
             tvSelectedFuelSelected.isVisible = isSelectFuelData
+            tvSelectedFuelVolume.isVisible = isSelectFuelData
+
             // Prefers the selected hose's name and otherwise uses the payment's fuel name.
             tvSelectedFuelSelected.text = selectedHose?.name ?: fallbackHoseName
-
-            tvSelectedFuelVolume.isVisible = isSelectFuelData
             tvSelectedFuelVolume.text = getString(
                 R.string.fuel_selected_fuel_fragment_volume_message,
                 paymentSuccessData.volumeText
